A comment carries its full list of replies, but nothing on it records whether those replies are folded or open. A screen has to keep that choice elsewhere, and it is lost when the comment is passed on or restored through a parcel.

Let each comment remember this choice, starting folded, and keep it across a parcel round trip. A folded comment should offer only its first two replies. A screen should also be able to ask how many loaded replies are hidden and whether folding applies at all. JSON parsing, equality and existing ways of creating a comment must stay as they are.

CommentEntity has a mutable reply_list, an is_reply_author flag and an itemType, and none of these says how much of the reply list is on display. Any screen that wants to fold a long thread needs a separate record for that, keyed by comment or by row position. Such a record is easy to get out of step with the comments, and it does not travel with the entity.

The parcel has the same gap. writeToParcel finishes with is_reply_author and itemType, and createFromParcel reads those two and passes its values straight to the constructor. Even if a screen attached the choice to the object in some other way, the rebuilt comment would have no trace of it. The state therefore belongs on the entity, and the parcel has to carry it.

The obvious place for a new field is the constructor, next to itemType, but I don't want it there. The JSON adapter looks up a constructor of this class by its exact parameter types, so an extra parameter would break that lookup until the adapter is regenerated. A constructor property would also become part of the data class equality, and two copies of the same comment would compare as different just because one is open. A property in the class body, replies_expanded with a default of false, avoids both problems, and the code that already builds comments keeps compiling unchanged.

A public var in the body is still something Moshi's code generation would normally pick up as a JSON field. Marking it with @Transient keeps it out, and the default value is what Moshi requires for a transient property. That fits the meaning too, because being folded is view state and not something the JSON should supply. The price of using the body is that copy does not carry the value, so a copied comment starts folded. I accept that and state it in the property's comment, since a caller could otherwise be surprised by it.

For the parcel, I put the value at the very end, after itemType. Parcel has readInt and writeInt, which this class already uses, so the flag goes out as 1 or 0 and comes back through a comparison with zero. Appending it leaves the relative order of the existing fields alone. It still lengthens each record, so the read and the write have to change together, as the header comment already demands. Parcels are meant for passing data and not for durable storage, so I see no older data to support, though it is worth checking that nothing writes these parcels to disk.

On the read side the local value cannot go through the constructor, so it is assigned to the finished object with also. Inside that lambda the right-hand replies_expanded is the local just read and the left-hand one is the property on it. Using apply with the same name on both sides would resolve the assignment to the local val and fail to compile, so also is the clearer choice here.

A flag alone would leave every screen to choose its own cut-off and repeat the arithmetic. I add a constant, COLLAPSED_REPLY_COUNT, set to 2, and three small questions on top of it: visibleReplies, hiddenReplyCount and canFoldReplies. The first two share one private helper, so the number shown and the number hidden always add up to reply_list.size. The last one is needed because a hidden count of zero is ambiguous: it can mean that the thread is open or that it is too short to fold, and only the first case needs a control for closing it.

Take a comment with five replies. Today the only thing to ask for is reply_list, which gives all five. With the new members and the default state, visibleReplies gives the first two, hiddenReplyCount gives 3 and canFoldReplies is true. After replies_expanded is set to true, visibleReplies gives five and hiddenReplyCount gives 0, while canFoldReplies stays true. If that open comment goes through a parcel, the last int written is 1 and the rebuilt comment is open again, whereas today the last int is itemType and nothing about the display survives.

At the small end, a comment with one reply shows that reply, hides none and cannot be folded, whatever the flag says. With exactly two replies the result is the same in kind, because canFoldReplies uses a strict comparison. An empty list gives an empty result, since the helper takes the smaller of the list size and the constant and so never asks for more than there is. take returns a separate list even when it covers everything, so a caller cannot alter reply_list through the result.

Two behaviours deserve a plain statement. hiddenReplyCount looks only at loaded replies and ignores reply_count, which is a separate field and may well be larger when only part of a thread is loaded. Also, a reply appended to a folded thread that already has two or more stays hidden, so a screen that wants the user's new reply in view should open the thread itself.

A test should send both an open and a folded comment through a parcel, and then write another value after the comment and read it back, which catches a mismatch between the two methods. It should check lists of zero, two and three replies in both states, because two and three lie on either side of the cut-off. It should also confirm that changing replies_expanded leaves two otherwise equal comments equal, and that serialised JSON has no entry for it.

@@ -4,6 +4,8 @@
  * writeToParcel writes the fields in a fixed order and encodes reply_list as a count followed by
  * the parcel data of each reply. Creator.createFromParcel reads them back in exactly that order,
  * so adding, removing or reordering a field means changing both methods together.
+ * replies_expanded is the only stored field outside the constructor. It is view state that the
+ * JSON does not contain, and it is the last value in the parcel.
  */
 package com.quavoto.healthy.entity
 
@@ -28,6 +30,16 @@
     var is_reply_author: Int = 0,
     override var itemType: Int = 1
 ) : Parcelable,MultiItemEntity {
+    /**
+     * Whether all loaded replies of this comment are shown. False means folded, which is how every
+     * new comment starts.
+     *
+     * This is view state, not comment data, so @Transient keeps it out of the Moshi adapter. It is
+     * not a constructor property: equals ignores it, and copy() returns a folded comment.
+     */
+    @Transient
+    var replies_expanded: Boolean = false
+
     /**
      * One instance is exposed as CREATOR, the static field name that Android looks up to rebuild
      * Parcelables.
@@ -54,11 +66,12 @@
 
             val is_reply_author: Int = parcel.readInt()
             val itemType: Int = parcel.readInt()
+            val replies_expanded: Boolean = parcel.readInt() != 0
 
             return CommentEntity(
                     add_time, cid, content, headimage, like_num, name, news_id, reply_count, uid,
                     is_like, reply_list, is_reply_author, itemType
-            )
+            ).also { it.replies_expanded = replies_expanded }
         }
 
         override fun newArray(size: Int): Array<CommentEntity?> {
@@ -67,8 +80,41 @@
     }
 
     companion object {
+        /**
+         * How many replies a folded comment still shows.
+         */
+        const val COLLAPSED_REPLY_COUNT = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<CommentEntity> = Creator()
+    }
+
+    /**
+     * Returns the replies to show now, in list order: all of them when replies_expanded is true,
+     * otherwise the first COLLAPSED_REPLY_COUNT. The result is a separate list, so it does not
+     * follow later changes to reply_list.
+     */
+    fun visibleReplies(): List<ReplyInfoEntity> {
+        return reply_list.take(visibleReplyCount())
+    }
+
+    /**
+     * Returns how many replies in reply_list are folded away now. reply_count is not considered.
+     */
+    fun hiddenReplyCount(): Int {
+        return reply_list.size - visibleReplyCount()
+    }
+
+    /**
+     * Returns whether there are enough replies for folding to hide any. Unlike hiddenReplyCount,
+     * the answer does not depend on replies_expanded.
+     */
+    fun canFoldReplies(): Boolean {
+        return reply_list.size > COLLAPSED_REPLY_COUNT
+    }
+
+    private fun visibleReplyCount(): Int {
+        return if (replies_expanded) reply_list.size else minOf(reply_list.size, COLLAPSED_REPLY_COUNT)
     }
 
     override fun describeContents(): Int {
@@ -95,5 +141,7 @@
 
         out.writeInt(is_reply_author)
         out.writeInt(itemType)
+        // Written as 1 or 0. createFromParcel reads it last and sets it after construction.
+        out.writeInt(if (replies_expanded) 1 else 0)
     }
 }
